Adding a search mode to SearchMode today means remembering to update its label and the lookup from stored code separately from declaring the mode. Nothing complains if either is forgotten: the label quietly becomes -1, and a saved code for the new mode comes back as null when the app restores it. We want a mode that is declared to be restorable from its code straight away, and a mode declared without a decision about its label to be rejected at build time. Existing modes must keep their codes, order, labels and lookup results, including author search having no label.

A search mode in this enum is described in several places at once. The constant carries its string code, getSearchModeTagResId holds a switch that maps the constant to a label resource, and getSearchMode holds one comparison per constant to get back from the code. All three agree today, with nineteen constants in each. What bothers me is that only the first is enforced by the language. The other two depend on whoever adds a mode remembering that they exist.

The label switch hides an omission well. Its default branch returns -1, and SEARCH_SGGS_BY_AUTHOR also returns -1 on purpose, because author search has no label resource. So a constant that somebody forgot looks exactly like one that was deliberately left unlabelled. The comment beside the default branch says every constant has a case, which is true now, but it is a claim the compiler does not check.

The consequence is not cosmetic. GurbaniSearchActivity passes the result of getSearchModeTagResId straight to getResources().getString, both for the current mode and when it builds a message. On Android, asking for a string with an id that does not exist throws a not-found exception rather than giving back something blank. A forgotten case would therefore probably surface as a crash on screen, some distance from the place where the mistake was made.

The lookup fails in a quieter way. The activity saves getSearchModeValue in preferences and later hands the stored string to getSearchMode. If a mode has no comparison there, saving works and restoring yields null. The doc comment admits this by saying that a new constant needs its own line to be found. I would rather remove that obligation than keep warning about it.

To make it concrete, suppose a mode with code "17" is declared and nothing else is touched. Under the present lines it compiles, getSearchModeTagResId gives -1 through the default branch, and getSearchMode("17") falls past every comparison and returns null. Under the new lines the same declaration does not compile until it states a label id next to the code, and once it does, getSearchMode("17") returns that mode with no further work.

The natural home for the label is the declaration itself. The code already lives there as a constructor argument kept in a private field, so a second argument follows the pattern the enum has. The constructor then takes both, and leaving the label out becomes a compile error. The getter shrinks to returning the field, and the default branch that masked omissions disappears because there is no switch left to need one.

I considered keeping the switch and making its default branch throw. That would tell a forgotten label apart from an intended -1, but only at run time, and only once somebody opens the screen that shows the new mode. It would also leave the mapping far from the constant it describes. Since the label is one fixed integer per mode, there is no logic in the switch that would justify keeping it.

For the lookup, I go over values() and return the first constant whose code equals the argument. A static map keyed by code would also work, but it adds a second structure to initialise in order to save a handful of string comparisons over nineteen entries. The present method already does a linear walk, spelled out by hand, so the loop costs about the same and cannot miss a constant. The copy of the array that values() makes is not worth worrying about for restoring a preference.

The walk does change order. The present comparisons test author before ang, and the Kabit group before the Dasam Granth group, whereas values() follows declaration order. That would matter only if two constants shared a code, and the codes run from "0" to "16" plus "100" and "101" without repeats. Take "2": today it fails against "0", "1" and "4" and then matches SEARCH_SGGS_BY_ANG; with the loop it fails against "0" and "1" and matches the same constant.

Null and unknown input need to keep their meaning, because the activity reads the preference with an empty string as its fallback. Calling equals on the constant's own code, with the argument passed in, is what keeps null from throwing, and I keep it that way round. So null, the empty string and "17" all run through the loop without a match and reach the existing return null at the end of the method, as they do now.

Author search deserves care. It is tempting to give it a proper label while I am moving everything, but that needs a string resource I would have to invent, and it would change what callers receive. It keeps -1, written at its declaration with a short comment saying that it has no label resource. That makes the absence an explicit choice at the point where a reader first meets the constant, and the getter's documentation about treating -1 as no label remains correct.

The declaration has to be rewritten with some discipline. The constants stay in their current order, since ordinal and values() depend on it and other code may iterate over them. The codes are persisted, so each one must stay attached to the same name. I put one constant on each line because a name, a code and a resource id together are too long to share a line comfortably, and it makes a mismatched pair easy to spot. The constructor is private, so widening it affects nobody outside the enum.

Two comments need attention. The lookup's documentation would become false in saying that a new constant needs its own line, so it has to say that every declared constant is covered. The header is still accurate, but it is the first place a maintainer looks, so I add that code and label are declared together. The header also mentions a data source and a help hint for each mode; those are separate concerns and I leave them alone, because the aim here is the label and the restore path.

A test should pin the round trip: for every constant in values(), getSearchMode of its code gives the same constant back, and the codes are all distinct. It should also check that null, "" and "17" give null. For labels, a table of the nineteen expected ids is the useful check, because swapping two resource names is a mistake the compiler cannot catch in this rewrite. SEARCH_SGGS_BY_AUTHOR should be asserted as -1, and as the only constant with that value, so that a later -1 has to be a conscious decision.

@@ -2,30 +2,50 @@
  * Lists every search mode with a string code: "0" to "16" across five corpora, plus "100" and
  * "101" for contextual search. For each mode it gives a label resource, the data source to query
  * and a help hint. getSearchMode turns a stored code back into its constant, so codes must stay
- * unique and unchanged once persisted.
+ * unique and unchanged once persisted. Each constant declares its code and its label together.
  */
 package com.search.gurbani;
 
 import com.search.gurbani.ui.R;
 
 public enum SearchMode {
-    SEARCH_SGGS_BY_FIRST_CHAR("0"), SEARCH_SGGS_BY_WORD("1"), SEARCH_SGGS_BY_ANG("2"), SEARCH_SGGS_BY_RAAG("3"), SEARCH_SGGS_BY_AUTHOR("4"),
-    SEARCH_VAAR_BY_FIRST_CHAR("5"), SEARCH_VAAR_BY_WORD("6"), SEARCH_VAAR_BY_VAAR("7"),
-    SEARCH_DASAMGRANTH_BY_FIRST_CHAR("8"), SEARCH_DASAMGRANTH_BY_WORD("9"), SEARCH_DASAMGRANTH_BY_RAAG("10"), SEARCH_DASAMGRANTH_BY_BANI("11"),
-    SEARCH_KABITBHAIGURDASJI_BY_FIRST_CHAR("12"), SEARCH_KABITBHAIGURDASJI_BY_WORD("13"), SEARCH_KABITBHAIGURDASJI_BY_KABIT("14"),
-    SEARCH_PROSEBHAINANDLALJI_BY_FIRST_CHAR("15"), SEARCH_PROSEBHAINANDLALJI_BY_WORD("16"),
-    SEARCH_CONTEXT_BY_FIRST_CHAR("100"), SEARCH_CONTEXT_BY_WORD("101");
+    SEARCH_SGGS_BY_FIRST_CHAR("0", R.string.entry_sggs_search_mode_first_char),
+    SEARCH_SGGS_BY_WORD("1", R.string.entry_sggs_search_mode_word),
+    SEARCH_SGGS_BY_ANG("2", R.string.entry_sggs_search_mode_ang),
+    SEARCH_SGGS_BY_RAAG("3", R.string.entry_sggs_search_mode_raag),
+    // Author search has no label resource.
+    SEARCH_SGGS_BY_AUTHOR("4", -1),
+    SEARCH_VAAR_BY_FIRST_CHAR("5", R.string.entry_vaar_search_mode_first_char),
+    SEARCH_VAAR_BY_WORD("6", R.string.entry_vaar_search_mode_word),
+    SEARCH_VAAR_BY_VAAR("7", R.string.entry_vaar_search_mode_vaar),
+    SEARCH_DASAMGRANTH_BY_FIRST_CHAR("8", R.string.entry_dasamgranth_search_mode_first_char),
+    SEARCH_DASAMGRANTH_BY_WORD("9", R.string.entry_dasamgranth_search_mode_word),
+    SEARCH_DASAMGRANTH_BY_RAAG("10", R.string.entry_dasamgranth_search_mode_raag),
+    SEARCH_DASAMGRANTH_BY_BANI("11", R.string.entry_dasamgranth_search_mode_bani),
+    SEARCH_KABITBHAIGURDASJI_BY_FIRST_CHAR("12", R.string.entry_kabitbhaigurdasji_search_mode_first_char),
+    SEARCH_KABITBHAIGURDASJI_BY_WORD("13", R.string.entry_kabitbhaigurdasji_search_mode_word),
+    SEARCH_KABITBHAIGURDASJI_BY_KABIT("14", R.string.entry_kabitbhaigurdasji_search_mode_kabit),
+    SEARCH_PROSEBHAINANDLALJI_BY_FIRST_CHAR("15", R.string.entry_prosebhainandlalji_search_mode_first_char),
+    SEARCH_PROSEBHAINANDLALJI_BY_WORD("16", R.string.entry_prosebhainandlalji_search_mode_word),
+    SEARCH_CONTEXT_BY_FIRST_CHAR("100", R.string.entry_contextual_search_mode_first_char),
+    SEARCH_CONTEXT_BY_WORD("101", R.string.entry_contextual_search_mode_word);
 
     /**
      * String code for this mode; getSearchMode matches against it with equals.
      */
     private String mValue;
     /**
+     * String resource id of the label, or -1 when the mode has none.
+     */
+    private int mTagResId;
+    /**
      * Instantiates a new SearchMode
      * @param value
+     * @param tagResId
      */
-    private SearchMode(String value) {
+    private SearchMode(String value, int tagResId) {
         this.mValue = value;
+        this.mTagResId = tagResId;
     }
 
     /**
@@ -40,52 +60,7 @@
      * resolving the id must treat -1 as no label.
      */
     public int getSearchModeTagResId() {
-        switch (this) {
-            case SEARCH_SGGS_BY_FIRST_CHAR:
-                return R.string.entry_sggs_search_mode_first_char;
-            case SEARCH_SGGS_BY_WORD:
-                return R.string.entry_sggs_search_mode_word;
-            case SEARCH_SGGS_BY_AUTHOR:
-                // Author search has no label resource and returns the same -1 as the default
-                // branch.
-                return -1;
-            case SEARCH_SGGS_BY_ANG:
-                return R.string.entry_sggs_search_mode_ang;
-            case SEARCH_SGGS_BY_RAAG:
-                return R.string.entry_sggs_search_mode_raag;
-            case SEARCH_VAAR_BY_FIRST_CHAR:
-                return R.string.entry_vaar_search_mode_first_char;
-            case SEARCH_VAAR_BY_WORD:
-                return R.string.entry_vaar_search_mode_word;
-            case SEARCH_VAAR_BY_VAAR:
-                return R.string.entry_vaar_search_mode_vaar;
-            case SEARCH_KABITBHAIGURDASJI_BY_FIRST_CHAR:
-                return R.string.entry_kabitbhaigurdasji_search_mode_first_char;
-            case SEARCH_KABITBHAIGURDASJI_BY_WORD:
-                return R.string.entry_kabitbhaigurdasji_search_mode_word;
-            case SEARCH_KABITBHAIGURDASJI_BY_KABIT:
-                return R.string.entry_kabitbhaigurdasji_search_mode_kabit;
-            case SEARCH_PROSEBHAINANDLALJI_BY_FIRST_CHAR:
-                return R.string.entry_prosebhainandlalji_search_mode_first_char;
-            case SEARCH_PROSEBHAINANDLALJI_BY_WORD:
-                return R.string.entry_prosebhainandlalji_search_mode_word;
-            case SEARCH_DASAMGRANTH_BY_FIRST_CHAR:
-                return R.string.entry_dasamgranth_search_mode_first_char;
-            case SEARCH_DASAMGRANTH_BY_WORD:
-                return R.string.entry_dasamgranth_search_mode_word;
-            case SEARCH_DASAMGRANTH_BY_RAAG:
-                return R.string.entry_dasamgranth_search_mode_raag;
-            case SEARCH_DASAMGRANTH_BY_BANI:
-                return R.string.entry_dasamgranth_search_mode_bani;
-            case SEARCH_CONTEXT_BY_FIRST_CHAR:
-                return R.string.entry_contextual_search_mode_first_char;
-            case SEARCH_CONTEXT_BY_WORD:
-                return R.string.entry_contextual_search_mode_word;
-            // Every constant has a case above. This branch exists because Java requires a return
-            // after a switch on an enum.
-            default:
-                return -1;
-        }
+        return mTagResId;
     }
 
     /**
@@ -179,34 +154,13 @@
     /**
      * Reverse of getSearchModeValue: tests each constant's code in turn. Calling equals on the
      * constant's code keeps a null val from throwing. Because codes are distinct, the test order
-     * does not matter; "100" gives SEARCH_CONTEXT_BY_FIRST_CHAR. A new constant needs its own line
-     * here to be found.
+     * does not matter; "100" gives SEARCH_CONTEXT_BY_FIRST_CHAR. Every declared constant is
+     * covered, so a new one is found without a change here.
      */
     public static SearchMode getSearchMode(String val) {
-        if(SEARCH_SGGS_BY_FIRST_CHAR.getSearchModeValue().equals(val)) return SEARCH_SGGS_BY_FIRST_CHAR;
-        if(SEARCH_SGGS_BY_WORD.getSearchModeValue().equals(val)) return SEARCH_SGGS_BY_WORD;
-        if(SEARCH_SGGS_BY_AUTHOR.getSearchModeValue().equals(val)) return SEARCH_SGGS_BY_AUTHOR;
-        if(SEARCH_SGGS_BY_ANG.getSearchModeValue().equals(val)) return SEARCH_SGGS_BY_ANG;
-        if(SEARCH_SGGS_BY_RAAG.getSearchModeValue().equals(val)) return SEARCH_SGGS_BY_RAAG;
-
-        if(SEARCH_VAAR_BY_FIRST_CHAR.getSearchModeValue().equals(val)) return SEARCH_VAAR_BY_FIRST_CHAR;
-        if(SEARCH_VAAR_BY_WORD.getSearchModeValue().equals(val)) return SEARCH_VAAR_BY_WORD;
-        if(SEARCH_VAAR_BY_VAAR.getSearchModeValue().equals(val)) return SEARCH_VAAR_BY_VAAR;
-
-        if(SEARCH_KABITBHAIGURDASJI_BY_FIRST_CHAR.getSearchModeValue().equals(val)) return SEARCH_KABITBHAIGURDASJI_BY_FIRST_CHAR;
-        if(SEARCH_KABITBHAIGURDASJI_BY_WORD.getSearchModeValue().equals(val)) return SEARCH_KABITBHAIGURDASJI_BY_WORD;
-        if(SEARCH_KABITBHAIGURDASJI_BY_KABIT.getSearchModeValue().equals(val)) return SEARCH_KABITBHAIGURDASJI_BY_KABIT;
-
-        if(SEARCH_DASAMGRANTH_BY_FIRST_CHAR.getSearchModeValue().equals(val)) return SEARCH_DASAMGRANTH_BY_FIRST_CHAR;
-        if(SEARCH_DASAMGRANTH_BY_WORD.getSearchModeValue().equals(val)) return SEARCH_DASAMGRANTH_BY_WORD;
-        if(SEARCH_DASAMGRANTH_BY_RAAG.getSearchModeValue().equals(val)) return SEARCH_DASAMGRANTH_BY_RAAG;
-        if(SEARCH_DASAMGRANTH_BY_BANI.getSearchModeValue().equals(val)) return SEARCH_DASAMGRANTH_BY_BANI;
-
-        if(SEARCH_CONTEXT_BY_FIRST_CHAR.getSearchModeValue().equals(val)) return SEARCH_CONTEXT_BY_FIRST_CHAR;
-        if(SEARCH_CONTEXT_BY_WORD.getSearchModeValue().equals(val)) return SEARCH_CONTEXT_BY_WORD;
-
-        if(SEARCH_PROSEBHAINANDLALJI_BY_FIRST_CHAR.getSearchModeValue().equals(val)) return SEARCH_PROSEBHAINANDLALJI_BY_FIRST_CHAR;
-        if(SEARCH_PROSEBHAINANDLALJI_BY_WORD.getSearchModeValue().equals(val)) return SEARCH_PROSEBHAINANDLALJI_BY_WORD;
+        for (SearchMode mode : values()) {
+            if(mode.getSearchModeValue().equals(val)) return mode;
+        }
 
         // Null or an unmatched code such as "17" ends here.
         return null;
